The keyword, sub contact, dblink and reference tests finish with steps and checks that treat both entries as one range. If an engine ignored the accession list it was given and touched every entry holding the same keyword, contact, project or reference, those closing checks would still pass. Each of these four tests should also run a replace or a delete for just one of its two entries, and show that the chosen entry changes while the other keeps what it had. This matters because changing entries nobody selected is a damaging mistake for these engines to make.

The closing steps of the keyword, subCon and dblink tests all have the same shape: a delete engine gets the full `accs` list, and the check engine is then expected to give one row for the whole range. The reference test ends in a similar way, with a row for the range `r` at position 3. Each of these assertions says that both entries end up alike. None of them says that an engine stays within the accessions it receives.

That leaves a real hole, because the ids the tests work with are common to both entries. In dblink the last delete targets `id + 2` for all of `accs`, and both entries lose that project. A delete that filtered on the project id alone and dropped the accession condition would produce exactly the same row. A run has to name fewer entries than hold the id before the two behaviours can differ.

Keyword shows this with values. Suppose the entries are ZZ500001 and ZZ500002. The present lines end with `[ZZ500001-ZZ500002, 1, gamma]`. I then replace gamma with alpha by dictionary id, passing only `accs.subList(1, 2)`. A correct engine gives `[ZZ500001, 1, gamma]` followed by `[ZZ500002, 1, alpha]`. An engine that ignored the list would turn both into alpha, and the check would probably merge them into a single range again, so the exact comparison fails. The sub contact test gets the same treatment: the first entry keeps the contact it has, and the second takes the one stored under `id`.

For dblink I want the narrow run to be a delete, since that is the destructive operation and it works by project id here. Both entries are left with only SAMD1 at that point, and deleting an entry's sole link would make me depend on how the check prints an entry with none. So I first insert PRJDB1 at position 1 for both entries, which pushes SAMD1 to 2, and then delete PRJDB1 from the first entry only. The expected rows are SAMD1 at 1 for the first entry, then PRJDB1 at 1 and SAMD1 at 2 for the second. This also pins renumbering to the entry that lost a link.

The reference test already has enough in place after its last check, with Delta at position 3 and Gamma ahead of it. Deleting position 2 from the first entry alone should move Delta up to 2 there, while the second entry keeps Gamma at 2 and Delta at 3. That makes three rows instead of two. I also count the second entry's `ref_span` row for Gamma, because a delete could leave the link intact and still remove the span belonging to another entry.

I compare only the leading columns and the title of the reference rows. The trailing span columns of a renumbered reference depend on whether the delete also moves the position stored in `ref_span`, and that is a separate question which still has to be checked. The other three tests can compare the complete text, since their rows are short and every column is known.

Wherever one entry ends up with more rows than the other, I let it be the second one. Sorting by accession first or by position first then gives the same sequence, so the tests do not fix an ordering that nobody has promised. I also create a new engine for each narrow run instead of reconfiguring the earlier one, so no leftover setting can influence the result.

I considered narrowing the existing closing deletes, but that would give up the checks that a run over several entries treats them all alike. Adding the narrow run after them keeps both properties covered. I also keep it to one narrow operation per test, with replace in keyword and sub contact and delete in dblink and reference. That covers both kinds of operation without doubling the length of every test.

@@ -324,6 +324,15 @@
         assertEquals(0, delete.exec(f.con, accs));
         // Position 1 held beta; after the delete gamma is renumbered from 2 to 1.
         assertEquals("[" + r + ", 1, gamma]\n", EngineFixture.rows(check.exec(f.con, accs)));
+        // Both entries hold gamma, so only the accession list can keep the update away from the
+        // first one.
+        UpdateKeywordEngine updateOne = f.engine(new UpdateKeywordEngine());
+        updateOne.setMode(KeywordEngineBase.MODE_DKID);
+        updateOne.setTargetDkid(id + 2);
+        updateOne.setNewDkid(id);
+        assertEquals(0, updateOne.exec(f.con, accs.subList(1, 2)));
+        assertEquals("[" + accs.get(0) + ", 1, gamma]\n[" + accs.get(1) + ", 1, alpha]\n",
+                     EngineFixture.rows(check.exec(f.con, accs)));
     }
 
     @Test
@@ -361,6 +370,15 @@
         // Deleting by contact id removes Bob, and Cid moves up from 2 to 1.
         assertEquals(0, delete.exec(f.con, accs));
         assertEquals("[" + r + ", 1, Cid, cid@example.org]\n", EngineFixture.rows(check.exec(f.con, accs)));
+        // Both entries hold the same contact; the update names only the second, so the first must
+        // keep it.
+        UpdateSubconEngine updateOne = f.engine(new UpdateSubconEngine());
+        updateOne.setMode(SubconEngineBase.MODE_SPID);
+        updateOne.setTargetSpid(id + 2);
+        updateOne.setNewSpid(id);
+        assertEquals(0, updateOne.exec(f.con, accs.subList(1, 2)));
+        assertEquals("[" + accs.get(0) + ", 1, Cid, cid@example.org]\n[" + accs.get(1) + ", 1, Ann, ann@example.org]\n",
+                     EngineFixture.rows(check.exec(f.con, accs)));
     }
 
     @Test
@@ -439,6 +457,18 @@
         assertEquals(0, delete.exec(f.con, accs));
         // Deleting PRJDB2 by project id leaves SAMD1, renumbered from 2 to 1.
         assertEquals("[" + r + ", 1, biosample, SAMD1]\n", EngineFixture.rows(check.exec(f.con, accs)));
+        // PRJDB1 goes in at position 1 of both entries and is then deleted from the first only, so
+        // SAMD1 moves back to 1 there and stays at 2 in the second.
+        InsertDBLINKEngine insertBoth = f.engine(new InsertDBLINKEngine());
+        insertBoth.setNewPrid(id);
+        insertBoth.setTorder((short) 1);
+        assertEquals(0, insertBoth.exec(f.con, accs));
+        DeleteDBLINKEngine deleteOne = f.engine(new DeleteDBLINKEngine());
+        deleteOne.setMode(DBLINKEngineBase.MODE_PRID);
+        deleteOne.setTargetPrid(id);
+        assertEquals(0, deleteOne.exec(f.con, accs.subList(0, 1)));
+        assertEquals("[" + accs.get(0) + ", 1, biosample, SAMD1]\n[" + accs.get(1) + ", 1, bioproject, PRJDB1]\n["
+                     + accs.get(1) + ", 2, biosample, SAMD1]\n", EngineFixture.rows(check.exec(f.con, accs)));
     }
 
     /** Two submitters (person, address) with their references; returns the first rf_id. */
@@ -567,6 +597,20 @@
         // The author column is null, while the last two columns still read 5 and 8 from the span.
         assertEquals("[" + r + ", 3, null, Delta, null, null, 2023, Published, null, null, null, null, null, J. Test, Journal of Tests, null, null, null, Journal, 5, 8]",
                      java.util.Arrays.toString(rows[1]));
+
+        // Only the first entry loses position 2, so its Delta moves up to 2, while the second keeps
+        // Gamma at 2, with its span, and Delta at 3.
+        DeleteReferenceEngine deleteOne = f.engine(new DeleteReferenceEngine());
+        deleteOne.setMode(ReferenceEngineBase.MODE_TORDER);
+        deleteOne.setTorder((short) 2);
+        assertEquals(0, deleteOne.exec(f.con, accs.subList(0, 1)));
+        rows = check.exec(f.con, accs);
+        assertEquals(EngineFixture.rows(rows), 3, rows.length);
+        assertTrue(EngineFixture.rows(rows), java.util.Arrays.toString(rows[0]).startsWith("[" + accs.get(0) + ", 2, null, Delta,"));
+        String kept = java.util.Arrays.toString(rows[1]);
+        assertTrue(kept, kept.startsWith("[" + accs.get(1) + ", 2, ") && kept.contains(", Gamma,"));
+        assertTrue(EngineFixture.rows(rows), java.util.Arrays.toString(rows[2]).startsWith("[" + accs.get(1) + ", 3, null, Delta,"));
+        assertEquals(1, f.longValue("select count(*) from ref_span where ac_id = " + f.acId(accs.get(1)) + " and rf_id = " + (rf + 4)));
     }
 
     @Test
